The details panel's visibility and its button label are worked out separately when the view is set up and again in each branch of the toggle. Keep that pairing in one place so the two paths cannot drift apart. What the user sees must not change.

The details panel has one stored state, detailsVisibility, and two things on screen depend on it: the visibility of moreDetailsContainer and the text of moreButtonText. setupListeners sets the visibility near its top, then chooses the label in an if/else after the click listeners. toggleDetails repeats the same pairing, with one visibility assignment and one label assignment in each branch. The rule that a visible panel goes with R.string.close and a hidden one with R.string.moreButton is therefore written twice, and a later change to one copy could easily miss the other.

I want a single private function that draws the stored state, called from both paths. toggleDetails then only flips detailsVisibility and calls that function, which still matches its comment about changing the state first and applying it afterwards. I could instead have setupListeners call toggleDetails, but that would flip the stored state every time the view is set up, so a panel left open would come back closed. Extracting only the label choice would also leave the visibility assignment repeated.

With detailsVisibility at View.GONE, setup hides the container and shows the R.string.moreButton text, both now and afterwards. A click then stores View.VISIBLE, shows the container and switches the label to R.string.close. The new lines reach the same result, because the label is chosen after the flip, from the new value. If the view is set up while the stored value is View.VISIBLE, the container is visible and the label is R.string.close in both versions.

The only difference in order is that setup now applies the visibility after the click listeners are assigned instead of before. Those assignments only register lambdas, so nothing reads the container's visibility in between. A test should pin down the container visibility and the label together after setup with each stored value, and again after one click and after two clicks. Two clicks must return to the starting pair.

@@ -100,20 +100,14 @@
         selectedDestinationViewModel!!.shebaList.observe(viewLifecycleOwner) { sheba ->
             onShebaLoaded(sheba)
         }
-        // Initial visibility
-        binding.moreDetailsContainer.visibility = detailsVisibility
         // Toggle details on button click
         binding.moreButton.setOnClickListener { toggleDetails() }
         // Open destination account selection
         binding.selectAccountButton.setOnClickListener { openAccountSelection() }
         // Submit transfer
         binding.submitButton.setOnClickListener { validateAndSubmit() }
-        // Set initial text
-        if (detailsVisibility == View.VISIBLE) {
-            binding.moreButtonText.text = getString(R.string.close)
-        } else {
-            binding.moreButtonText.text = getString(R.string.moreButton)
-        }
+        // Set initial details visibility and button text
+        applyDetailsVisibility()
 
     }
 
@@ -216,13 +210,20 @@
     private fun toggleDetails() {
         if (detailsVisibility == View.VISIBLE) {
             detailsVisibility = View.GONE
-            binding.moreDetailsContainer.visibility = detailsVisibility
-            binding.moreButtonText.text = getString(R.string.moreButton)
         } else {
             detailsVisibility = View.VISIBLE
-            binding.moreDetailsContainer.visibility = detailsVisibility
-            binding.moreButtonText.text = getString(R.string.close)
-        }
+        }
+        applyDetailsVisibility()
+    }
+
+    /**
+     * Draws the stored detailsVisibility into the details panel and its button text.
+     */
+    private fun applyDetailsVisibility() {
+        binding.moreDetailsContainer.visibility = detailsVisibility
+        binding.moreButtonText.text = getString(
+            if (detailsVisibility == View.VISIBLE) R.string.close else R.string.moreButton
+        )
     }
 
     /**
